The speech test screen only partly applies what the user picks in Settings. A new volume is loaded on return, but the stream is never set to it. If the language chosen at startup has no voice data or is unsupported, the speak button is never enabled and there is no message. Choosing a working language in Settings does not recover the screen either. A language that becomes unusable later is still spoken without complaint. Every setting should take effect on return from Settings, and the user should be told when a language cannot be used.

Today the screen reads pitch, speed, volume and a short language code from the default shared preferences in loadDefaultPreferences. onCreate scales the volume with scaleVolumeLevel and writes it to the music stream once. onActivityResult, for RESULT_SETTINGS, calls loadDefaultPreferences again and stops there. Its comment promises only that the next speakOut uses the new pitch, speed and language. The volume field's own javadoc admits the gap: the value is scaled and applied only in onCreate, not after Settings.

Take a volume preference changed from the default 15 to 7. On return, volumeLevel becomes 7 and nothing else happens, so the music stream stays at 15. Only a fresh onCreate would scale 7 up to 9 and apply it. The volume setting looks broken even though it is stored correctly.

Language is worse. onInit calls setPickedLanguageToLocale. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the if branch is empty: the button is not enabled and nothing is shown. Take "hindi" on a device without Hindi voice data. The user sees a button that does nothing, with no explanation. They then pick "ger" in Settings, but onActivityResult only reloads the code and nothing enables the button. The screen stays dead until the activity is recreated, so fixing the setting does not fix the screen.

The same gap appears the other way round. speakOut calls setLanguageDynamically, which drops the setLanguage result. If the user starts in German and switches to an unsupported language, speech goes on in whatever voice the engine falls back to, and the user is never told.

setPickedLanguageToLocale and setLanguageDynamically chain the same twelve equals comparisons, one returning the result and one discarding it. Any new language or corrected locale has to be added in both places. Language handling is the centre of this work, so I want one place that maps a code to a locale and one place that applies it and reacts to the result.

I plan a static LANGUAGE_LOCALES map from code to Locale, filled in a static block with exactly the pairs the chains use today: ger, enguk, engus, spa, fra, ita, dutch, port, pol, rus and hindi. "def" stays out of the map on purpose. resolvePickedLocale returns the map entry, or Locale.getDefault() when there is none, which covers "def" and unknown codes just as the final else branches do. Reading the default at call time rather than storing it in the static map keeps the current behaviour if the device locale changes while the process lives. A null code, which the old chains would fail on with equals, also simply resolves to the default.

applyPickedLanguage then becomes the single point that talks to the engine about language. It calls setLanguage with the resolved locale and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable, the same test onInit uses now. It sets the button's enabled state from that result. When the language is unusable, it shows a long Toast asking the user to choose another language in Settings. It returns whether the language is usable. Tying the enabled state to each application is what lets the screen recover: the moment a usable language is applied, the button comes back.

onInit sets a ttsReady flag on SUCCESS and calls applyPickedLanguage. It speaks once only if that returns true, which keeps today's first-utterance behaviour for a working language. For an unusable one, the button is now explicitly disabled and a message appears instead of silence. onActivityResult keeps loading the preferences for RESULT_SETTINGS whatever the result code. It then applies the volume and, if ttsReady is set, applies the language. The flag matters because onInit may not have fired yet when Settings returns; setting a language on an engine that is not bound would give a failure result. That would wrongly disable the button and show the message before onInit gets its turn.

speakOut keeps setting pitch and rate first, as now. It replaces setLanguageDynamically with applyPickedLanguage and calls tts.speak only when that succeeds. The interstitial preload after it stays outside the condition, so the ad calls happen exactly as often as before. In the normal flow the button is disabled whenever the language is unusable, so this check mostly guards the first call from onInit. It also covers a voice whose data disappears between presses. The QUEUE_FLUSH comment stays with the speak call.

For volume, I plan to move the scaling and the setStreamVolume call out of onCreate into applyVolumeLevel. onCreate still calls setVolumeControlStream for STREAM_MUSIC and then applyVolumeLevel, so startup does the same work in the same order. onActivityResult calls it as well. Because loadDefaultPreferences always resets volumeLevel to the raw stored value before each call, scaling inside the helper never scales an already scaled value twice. The rounding comment moves into the helper's javadoc, and the field javadoc is rewritten, since "only in onCreate" becomes false. The comment on pickedLanguageCode, which refers to "both language methods", also needs rewording.

The rest of onCreate keeps working. loadElements and loadDefaultPreferences still run before the engine is created and before the volume is applied. That matters because applyVolumeLevel uses audioManager and applyPickedLanguage uses btnSpeak and pickedLanguageCode, so the existing ordering comment stays accurate. onInit never runs inside the TextToSpeech constructor, so ttsReady cannot be set before the views exist.

I considered enabling the button in onActivityResult directly, without going through the engine. That would re-enable it for a language that is still unusable and hide the problem the user just tried to fix. I also considered keeping the two chains and adding a result check to the second. That leaves the duplicated table in place and still needs a third spot for the button and the message. One apply method that owns the result seems the smallest honest design.

A test should pin down a few cases. With a usable language, onInit enables the button and speaks once. With "hindi" and no voice data, onInit leaves the button disabled and shows the message. Switching to "ger" in Settings then enables the button without recreating the activity. A volume preference of 7 sets the music stream to 9 right after Settings returns, and 10 gives 12. Returning from Settings before onInit must not disable the button or show the message. An unknown code such as "xyz" must resolve to the device default locale, the same as "def". The class name and how Main starts it stay the same, so the existing test that checks Main opens this screen is unaffected.

@@ -25,11 +25,14 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpeechTestActivity extends BaseActivity implements TextToSpeech.OnInitListener {
     /**
@@ -39,8 +42,9 @@
     private int speakerPitch;
     private int speakerSpeed;
     /**
-     * Holds the raw preference value. It is scaled and applied to the audio stream only in
-     * onCreate, not when the preferences are reloaded after Settings.
+     * Holds the raw preference value after loading, and the scaled level once applyVolumeLevel
+     * has run. It is applied to the audio stream in onCreate and again whenever the preferences
+     * are reloaded after Settings.
      */
     private int volumeLevel;
     private static final int FIRST_LINE = 0;
@@ -54,11 +58,36 @@
     private static final String TTS_VOLUME_KEY = "prefsVolume";
     private static final String TTS_LANGUAGE_KEY = "prefLanguages";
     /**
-     * Short language code read from the preferences, "def" by default; both language methods map
+     * Short language code read from the preferences, "def" by default; resolvePickedLocale maps
      * it to a Locale.
      */
     private String pickedLanguageCode;
     private TextView authorView;
+
+    /**
+     * Set in onInit once the engine reports success; until then no language can be applied.
+     */
+    private boolean ttsReady;
+
+    /**
+     * Language codes stored by Settings and the locale each one selects. "def" and any code not
+     * listed here fall back to the device default locale, read at the time of use.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        LANGUAGE_LOCALES.put("ger", Locale.GERMANY);
+        LANGUAGE_LOCALES.put("enguk", Locale.UK);
+        LANGUAGE_LOCALES.put("engus", new Locale("en", "US"));
+        LANGUAGE_LOCALES.put("spa", new Locale("es", "ES"));
+        LANGUAGE_LOCALES.put("fra", Locale.FRANCE);
+        LANGUAGE_LOCALES.put("ita", Locale.ITALY);
+        LANGUAGE_LOCALES.put("dutch", new Locale("nl", "NL"));
+        LANGUAGE_LOCALES.put("port", new Locale("pt", "PT"));
+        LANGUAGE_LOCALES.put("pol", new Locale("pl", "PL"));
+        LANGUAGE_LOCALES.put("rus", new Locale("ru", "RU"));
+        LANGUAGE_LOCALES.put("hindi", new Locale("hi", "IN"));
+    }
 
     private AdView adView;
 
@@ -87,16 +116,10 @@
         // The activity is its own init listener. onInit is called later, once the engine is ready,
         // and not within this constructor call.
         tts = new TextToSpeech(this, this);
-        // Rounds the preference value up to the next multiple of 3; for example, the default 15
-        // stays 15 and 10 becomes 12.
-        volumeLevel = scaleVolumeLevel(volumeLevel);
-
         // While this activity is in front, the hardware volume keys adjust the music stream, the
         // same stream whose level is set next.
         SpeechTestActivity.this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Flag 0 changes the level without showing the system volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                volumeLevel, 0);
+        applyVolumeLevel();
 
         //AD
         // Runs on the main thread 4 seconds after creation; it is never removed, so it also runs
@@ -154,12 +177,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Preferences are reloaded for this request code whatever the result code is; the next
-        // speakOut then uses the new pitch, speed and language.
+        // Preferences are reloaded for this request code whatever the result code is. The volume
+        // and, once the engine is ready, the language are applied at once, so a language that
+        // now works enables the button again; the next speakOut uses the new pitch and speed.
         switch (requestCode) {
 
             case RESULT_SETTINGS:
                 loadDefaultPreferences();
+                applyVolumeLevel();
+                if (ttsReady) {
+                    applyPickedLanguage();
+                }
                 break;
         }
     }
@@ -173,46 +201,30 @@
     }
 
     /**
-     * Returns the setLanguage result so that onInit can detect missing or unsupported voice data.
-     * For example, "fra" selects Locale.FRANCE, and any code not listed falls back to the device
-     * default locale.
-     */
-    private int setPickedLanguageToLocale(){
-        int result = 0;
-        if (pickedLanguageCode.equals("def")) result = tts.setLanguage(Locale.getDefault());
-        else if (pickedLanguageCode.equals("ger")) result = tts.setLanguage(Locale.GERMANY);
-        else if (pickedLanguageCode.equals("enguk")) result = tts.setLanguage(Locale.UK);
-        else if (pickedLanguageCode.equals("engus")) result = tts.setLanguage(new Locale("en", "US"));
-        else if (pickedLanguageCode.equals("spa")) result = tts.setLanguage(new Locale("es", "ES"));
-        else if (pickedLanguageCode.equals("fra")) result = tts.setLanguage(Locale.FRANCE);
-        else if (pickedLanguageCode.equals("ita")) result = tts.setLanguage(Locale.ITALY);
-        else if (pickedLanguageCode.equals("dutch")) result = tts.setLanguage(new Locale("nl", "NL"));
-        else if (pickedLanguageCode.equals("port")) result = tts.setLanguage(new Locale("pt", "PT"));
-        else if (pickedLanguageCode.equals("pol")) result = tts.setLanguage(new Locale("pl", "PL"));
-        else if (pickedLanguageCode.equals("rus")) result = tts.setLanguage(new Locale("ru", "RU"));
-        else if (pickedLanguageCode.equals("hindi")) result = tts.setLanguage(new Locale("hi", "IN"));
-        else result = tts.setLanguage(Locale.getDefault());
-        return result;
-    }
-
-    /**
-     * Uses the same mapping as setPickedLanguageToLocale but discards the result. It runs before
-     * every utterance, so a language changed in Settings applies without restarting the engine.
-     */
-    private void setLanguageDynamically(){
-        if (pickedLanguageCode.equals("def"))tts.setLanguage(Locale.getDefault());
-        else if (pickedLanguageCode.equals("ger"))tts.setLanguage(Locale.GERMANY);
-        else if (pickedLanguageCode.equals("enguk"))tts.setLanguage(Locale.UK);
-        else if (pickedLanguageCode.equals("engus")) tts.setLanguage(new Locale("en", "US"));
-        else if (pickedLanguageCode.equals("spa")) tts.setLanguage(new Locale("es", "ES"));
-        else if (pickedLanguageCode.equals("fra"))tts.setLanguage(Locale.FRANCE);
-        else if (pickedLanguageCode.equals("ita"))tts.setLanguage(Locale.ITALY);
-        else if (pickedLanguageCode.equals("dutch")) tts.setLanguage(new Locale("nl", "NL"));
-        else if (pickedLanguageCode.equals("port")) tts.setLanguage(new Locale("pt", "PT"));
-        else if (pickedLanguageCode.equals("pol")) tts.setLanguage(new Locale("pl", "PL"));
-        else if (pickedLanguageCode.equals("rus")) tts.setLanguage(new Locale("ru", "RU"));
-        else if (pickedLanguageCode.equals("hindi")) tts.setLanguage(new Locale("hi", "IN"));
-        else tts.setLanguage(Locale.getDefault());
+     * Maps the picked code to its locale. For example, "fra" selects Locale.FRANCE; "def" and any
+     * code not listed fall back to the device default locale.
+     */
+    private Locale resolvePickedLocale() {
+        Locale locale = LANGUAGE_LOCALES.get(pickedLanguageCode);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Applies the picked language to the engine and reports whether it can be used. The speak
+     * button is enabled only for a usable language; for missing voice data or an unsupported
+     * language it is disabled and a short message asks the user to pick another language in
+     * Settings.
+     */
+    private boolean applyPickedLanguage() {
+        int result = tts.setLanguage(resolvePickedLocale());
+        boolean usable = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        btnSpeak.setEnabled(usable);
+        if (!usable) {
+            Toast.makeText(this, "The selected language is not available for speech output. "
+                    + "Please choose another one in Settings.", Toast.LENGTH_LONG).show();
+        }
+        return usable;
     }
 
     public void onBackPressed() {
@@ -246,13 +258,10 @@
         if (status == TextToSpeech.SUCCESS) {
             //SETUP WITH pickedLanguageCode
 
-            int result = setPickedLanguageToLocale();
-            // When the language has no data or is unsupported, nothing is done: the button is not
-            // enabled here and no text is spoken.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            } else {
-                btnSpeak.setEnabled(true);
+            ttsReady = true;
+            // When the language has no data or is unsupported, the button stays disabled, the
+            // user is told and no text is spoken.
+            if (applyPickedLanguage()) {
                 // Speaks the current field text once, as soon as the engine is ready.
                 speakOut();
             }
@@ -270,12 +279,13 @@
         tts.setPitch(speakerPitch); // set pitch level
         tts.setSpeechRate(speakerSpeed); // set speech speed rate
 
-        //set language manually
-        setLanguageDynamically();
-
-        // QUEUE_FLUSH drops anything still queued or being spoken, so repeated presses restart the
-        // reading instead of queuing copies.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // The language is applied before every utterance, so a language changed in Settings
+        // applies without restarting the engine. When it cannot be used, nothing is spoken.
+        if (applyPickedLanguage()) {
+            // QUEUE_FLUSH drops anything still queued or being spoken, so repeated presses
+            // restart the reading instead of queuing copies.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
         FacebookAd.getInstance().earlyInterstitialLoad(getApplicationContext());
 
     }
@@ -286,6 +296,17 @@
 
     public void setAuthorView(TextView authorView) {
         this.authorView = authorView;
+    }
+
+    /**
+     * Scales the loaded preference value and sets the music stream to it. The value is rounded
+     * up to the next multiple of 3; for example, the default 15 stays 15 and 10 becomes 12. Flag
+     * 0 changes the level without showing the system volume panel.
+     */
+    private void applyVolumeLevel() {
+        volumeLevel = scaleVolumeLevel(volumeLevel);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                volumeLevel, 0);
     }
 
     /**
